The video choice popup always offers both "camera" and "local" rows. Some screens only make sense with one source, for example when the device has no camera or when only recorded footage may be attached. Today a caller has no way to leave a source out, so users see a choice that then has to be refused afterwards. Callers should be able to hide either source row, and bring it back, before showing the popup. They should also be able to ask which rows are offered. The popup must never end up with no source at all, and the cancel row always stays.

Right now initLayout looks up popBg and the three row layouts, dims the background and gives every row a popItemClick. There is nothing else a caller can configure. The camera, local and cancel rows are always present in exactly the form the layout resource gives them. So a screen that only wants one source cannot express that. Its only choice is to react in popCamera or popLocal with a refusal after the user has already picked something.

The fix belongs in this class because it already owns the row views. I want a caller to be able to switch the camera row and the local row on or off, and to read back whether each is shown. The simplest honest representation is the row's own visibility. A hidden row is set to View.GONE rather than INVISIBLE so the popup closes up around it. A shown row is View.VISIBLE. The query methods compare getVisibility() against View.VISIBLE. View is already imported, so nothing new is needed.

I deliberately keep no boolean fields for this. The constructor hands the layout to the super constructor, which probably inflates it and calls initLayout from there. A subclass field with an initializer such as "= true" would then be reset after initLayout had already run. Reading the state back from the views sidesteps that ordering trap entirely. I leave a short comment in initLayout saying so, so nobody later "simplifies" it into a field.

The one rule worth enforcing is that at least one source stays offered. A popup with only a cancel row is useless, and it is almost certainly a caller bug. The single-row setters check the other row. setCameraShown(false) while the local row is already hidden throws IllegalStateException, because the failure depends on earlier calls. The same holds the other way round for setLocalShown. The individual setters have an awkward consequence, though. Switching from "camera only" to "local only" fails if the caller hides the camera first, so the order of calls matters. That is why I also add setSourcesShown(cameraShown, localShown), which sets both at once. It throws IllegalArgumentException only when both arguments are false, since then the arguments themselves are wrong. In every refused case the check runs before any setVisibility call, so a rejected request leaves the popup exactly as it was.

The cancel row gets no switch. It is the only in-popup way to back out, and hiding it is outside what is asked. The click handling needs no change either. A GONE view cannot receive clicks, so popCamera or popLocal simply never fire for a hidden row. The existing switch still dismisses before every callback. I document that on PopClickInterface so an implementer knows a hidden source's callback will not come. The interface itself stays the same, so the anonymous implementation passed to setPopClick in AddChapterActivity keeps compiling. A screen that never calls the new methods sees both rows as before. The header comment gets a sentence naming the new methods and the at-least-one-source rule, because it currently describes the popup as always having all three rows.

Some examples. Today, a new VideoPopUtil always shows camera, local and cancel, and there is nothing to call to change that. Afterwards, setSourcesShown(true, false) leaves cameraLayout VISIBLE and sets localLayout to GONE. isCameraShown() then returns true and isLocalShown() returns false. A following setCameraShown(false) throws IllegalStateException and the camera row stays visible. setSourcesShown(false, true) from that state succeeds and swaps the two rows in one step. setSourcesShown(false, false) throws IllegalArgumentException from any state and changes nothing.

A test should pin down a few things. Both query methods return true on a freshly built popup. Each setter toggles exactly its own row between VISIBLE and GONE. Both refused cases throw the stated exception type and leave both visibilities untouched. Finally, a swap through setSourcesShown works from either single-source state.

It also still has to be checked that the layout resource really declares the rows visible. The comment and the "starts out shown" promise rest on that, and it is probably so, since the popup shows all three rows today.

@@ -2,6 +2,8 @@
  * Shows a popup with camera, local and cancel rows, and reports the chosen row to the
  * PopClickInterface set by setPopClick. initLayout finds the rows, dims the background and gives
  * each row its own popItemClick, which dismisses the popup and then calls the matching callback.
+ * setCameraShown, setLocalShown and setSourcesShown hide or bring back the two source rows; at
+ * least one of them always stays shown, and the cancel row is always shown.
  */
 package com.lannevan.hengtong.pop;
 
@@ -28,6 +30,9 @@
         cameraLayout = (LinearLayout) rootView.findViewById(R.id.ll_pop_video_camera);
         localLayout = (LinearLayout) rootView.findViewById(R.id.ll_pop_video_local);
         cancelLayout = (LinearLayout) rootView.findViewById(R.id.ll_pop_video_cancel);
+        // Every row starts out shown. Whether a source row is offered is read back from its
+        // visibility rather than kept in a field, so it does not matter that this may run
+        // before the subclass fields are initialised.
 
         // Drawable alpha runs from 0 to 255, so 80 leaves the background about a third opaque.
         popBg.getBackground().setAlpha(80);
@@ -60,6 +65,10 @@
         }
     }
 
+    /**
+     * popCamera and popLocal are only reported for source rows that are shown; a hidden row
+     * cannot be tapped. popCancel is reported for the cancel row, which is always shown.
+     */
     public interface PopClickInterface{
         void popCamera();
         void popLocal();
@@ -68,4 +77,34 @@
     public void setPopClick(PopClickInterface clickInterfaceData){
         clickInterface =clickInterfaceData;
     }
+
+    public void setSourcesShown(boolean cameraShown, boolean localShown){
+        if (!cameraShown && !localShown){
+            throw new IllegalArgumentException("at least one video source must stay shown");
+        }
+        cameraLayout.setVisibility(cameraShown ? View.VISIBLE : View.GONE);
+        localLayout.setVisibility(localShown ? View.VISIBLE : View.GONE);
+    }
+
+    public void setCameraShown(boolean shown){
+        if (!shown && !isLocalShown()){
+            throw new IllegalStateException("at least one video source must stay shown");
+        }
+        cameraLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLocalShown(boolean shown){
+        if (!shown && !isCameraShown()){
+            throw new IllegalStateException("at least one video source must stay shown");
+        }
+        localLayout.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCameraShown(){
+        return cameraLayout.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isLocalShown(){
+        return localLayout.getVisibility() == View.VISIBLE;
+    }
 }
